A layout style has no working way to switch a key off. Writing "centerV": false still centers the view vertically, and giving an edge, a text size or a color as false or null hides the whole view, although the author only meant "don't apply this". A key whose value is false or null should behave exactly as if it had been left out, for every optional key in a style entry, and the text "false" should count the same way. All other values, including 0, must keep their present effect, and genuinely bad values must still hide the view.

The styling code decides whether a key applies by asking `style.has(...)`, and that only answers whether the name is present in the JSON object. It says nothing about the value. For the three centering keys the value is never read at all, so presence is the entire decision. For the edges, the text size and the two colors, presence leads straight into `getInt` or `getString`, which expect something usable.

That gives two different wrong results for the same intent. An icon entry of {"w":48,"h":48,"left":12,"centerV":false} gets `ALIGN_PARENT_LEFT`, a left margin of 12 and also `CENTER_VERTICAL`, the opposite of what the entry says. A title entry of {"size":14,"color":null} gets its text size, then `has("color")` is true because an explicit null is still a mapping, `getString` turns it into the text "null", `Color.parseColor` throws, and the catch block sets the view to `View.GONE`. One unused background color costs the whole title.

The size keys already behave the way I want. `optInt` with `WRAP_CONTENT` as its fallback cannot turn false or null into a number, so both end up as the fallback, just like a missing key. The rest of the entry should follow the same rule. The comment above those two reads only speaks of a missing w or h, so I widen it to cover the switched-off forms too, which makes the rule readable in one place.

The fix is a small private `isSet` that replaces every `has` check on an optional key. It first asks `isNull`, which is true both for an absent key and for an explicit null, and then returns `optBoolean(key, true)`. The fallback of true matters: `optBoolean` only yields false for a real false or for the text "false" in any case, and anything it cannot read as a boolean counts as given. The number 12 or the string "#333333" therefore passes, and the existing getters read it as before.

I considered using `optBoolean` with a fallback of false for the centering keys alone, since that looks like the obvious reading of a flag. It would break entries such as {"centerH":1}, because a number is not a boolean to `JSONObject` and the centering would silently vanish. I also considered replacing `getInt` and `getString` with their lenient `opt` counterparts. That would make a malformed margin quietly become some default instead of hiding the view, and the header comment promises that failures hide it.

Zero deserves care. For an edge, 0 is a perfectly good value: {"top":0} means pinned to the parent top with no margin, so it has to count as given. For centering, 0 is ambiguous, and today it centers. I leave that alone, because an existing style may depend on it and false now expresses "off" without doubt. A single rule for all keys is also easier to explain than one where 0 means different things depending on the name.

With the new check, the icon entry keeps its 48 by 48 size, the left alignment and the margin of 12, but `isSet` returns false for "centerV" and no vertical centering rule is added. The title entry gets its text size of 14, the color branch is skipped, nothing throws, and the view stays visible with whatever background it already has. If the color were "bluish" instead, `isSet` would return true, `parseColor` would throw as it does now, and the view would be hidden.

Two limits are deliberate. The action tag is meant to be centered whatever its style keys say, so a "center" of false there does not change that. And the off switch applies to keys inside an entry, not to the entry itself: the lookup of the tag is untouched. Both holders call `applyStyle` once each for tags such as "icon", "title" and "button" with one shared style object, and because the signature stays the same and the helper is private, neither should need any change.

A test should pin down each group of keys: false and null for a centering key add no rule, false and null for an edge leave both the rule and the margin out, and false and null for a text size or color leave the view visible. Beside those it should hold the values that must not move: 1 and 0 still center, a top of 0 still aligns to the parent top, and an unparseable color still ends in `View.GONE`. The text "false" is worth one case as well, since it now counts as off everywhere.

@@ -1,8 +1,8 @@
 /*
  * Applies a JSON-described layout to a view inside a RelativeLayout. applyStyle looks up the entry
  * for a tag, builds new RelativeLayout params from its size, edge margins and centering keys, then
- * sets text size and colors where given. Any failure, such as a missing tag or a bad color string,
- * hides the view instead of throwing.
+ * sets text size and colors where given. A key whose value is false or null counts as not given.
+ * Any failure, such as a missing tag or a bad color string, hides the view instead of throwing.
  */
 package com.facebook.internal
 
@@ -21,37 +21,37 @@
             // The view is made visible first, so a style that applies fully leaves it shown even
             // if an earlier failure had hidden it.
             view.visibility = View.VISIBLE
-            // A missing w or h falls back to WRAP_CONTENT; for example {"w":100,"top":8} gives
-            // width 100 px, wrap-content height, alignment to the parent top and an 8 px top
-            // margin.
+            // A w or h that is missing, false or null falls back to WRAP_CONTENT; for example
+            // {"w":100,"top":8} gives width 100 px, wrap-content height, alignment to the parent
+            // top and an 8 px top margin.
             val width = style.optInt("w", ViewGroup.LayoutParams.WRAP_CONTENT)
             val height = style.optInt("h", ViewGroup.LayoutParams.WRAP_CONTENT)
             val params = RelativeLayout.LayoutParams(width, height)
             params.width = width
             params.height = height
-            if (style.has("top")) {
+            if (isSet(style, "top")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 params.topMargin = style.getInt("top")
             }
-            if (style.has("left")) {
+            if (isSet(style, "left")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 params.leftMargin = style.getInt("left")
             }
-            if (style.has("right")) {
+            if (isSet(style, "right")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 params.rightMargin = style.getInt("right")
             }
-            if (style.has("bottom")) {
+            if (isSet(style, "bottom")) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 params.bottomMargin = style.getInt("bottom")
             }
-            if (style.has("center")) {
+            if (isSet(style, "center")) {
                 params.addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            if (style.has("centerV")) {
+            if (isSet(style, "centerV")) {
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
             }
-            if (style.has("centerH")) {
+            if (isSet(style, "centerH")) {
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
             // The action tag is always centered in the parent, whatever its style keys say.
@@ -60,17 +60,17 @@
             }
             view.layoutParams = params
             if (view is TextView) {
-                if (style.has("size")) {
+                if (isSet(style, "size")) {
                     // Kotlin's textSize setter calls setTextSize(float), so the value is read in
                     // scaled pixels.
                     view.textSize = style.getInt("size").toFloat()
                 }
-                if (style.has("textColor")) {
+                if (isSet(style, "textColor")) {
                     val textColor = style.getString("textColor")
                     view.setTextColor(Color.parseColor(textColor))
                 }
             }
-            if (style.has("color")) {
+            if (isSet(style, "color")) {
                 val color = style.getString("color")
                 view.setBackgroundColor(Color.parseColor(color))
             }
@@ -80,4 +80,15 @@
             view.visibility = View.GONE
         }
     }
+
+    // A key takes effect when it is present and not switched off with false or null. optBoolean
+    // returns its fallback for anything that does not read as a boolean, so numbers (0 included)
+    // and color strings count as given, while the text "false" counts as off.
+    private fun isSet(style: JSONObject, key: String): Boolean {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (style.isNull(key)) {
+            return false
+        }
+        return style.optBoolean(key, true)
+    }
 }
